After the user taps confirm, the delete-card dialog stays open and confirm stays tappable. A second tap fires another delete request while the first is still running. If the deletion fails, the dialog has nothing to say so. It can only show success or be dismissed. Confirm should be blocked while a deletion is pending. The caller also needs a way to show a failure for the card and let the user retry or cancel.

Today `clickConfirm` just forwards to `onClickListener.onConfirm(this)` when a listener is set, and the dialog stays open. The only follow-up the dialog offers is `showSucccessViews`, which writes the success text with `userBank.account`, hides `btnClose` and the `llBefore` block, and shows `btnDismiss`. Between the tap and that call, `btnConfirm` is still enabled and live. Each extra tap calls `onConfirm` again, and the caller probably starts another deletion request each time. If the request fails, the caller has no dialog method for it. It can leave the stale "是否删除?" prompt up or dismiss without telling the user anything.

I want a pending state and a failure state in the dialog. Confirm disables `btnConfirm` right before it notifies the listener. The order matters: a listener that reports a failure synchronously re-enables the button, and a disable placed after the call would undo that. The disable sits inside the existing `onClickListener != null` check. With no listener, confirm still does nothing and the button stays usable, so the existing comment there stays true. After a success, `llBefore` is gone, so the disabled confirm button is never seen again and `showSucccessViews` needs no change.

The failure side is a new public method next to `showSucccessViews`. It takes an optional reason, writes a failure line naming the card account into `tvContent`, and adds the reason on its own line when one is given. It then re-enables `btnConfirm`. It leaves `llBefore` and `btnClose` alone, so the user can confirm again to retry, cancel, or close. I considered a second callback on `OnClickListener` for the dialog to report back through. Adding an abstract method to that interface would break the anonymous listener the bank-card management activity already creates. A public method the caller invokes matches how success already works and is purely additive.

Like `showSucccessViews`, the new method reads `userBank.account` and uses bound views. It has the same preconditions: `setUserBank` must have been called, and it must run before `onDestroyView` unbinds the views. The caller already sets the card before showing the dialog, so that holds. A null or empty reason gives just the failure line with no blank second line. A caller that calls neither method after confirm leaves the button disabled. That is the intended "still working" state, and it is worth stating in the comment at the confirm handler.

Take account "6222001234". Today a confirm tap followed by a quick second tap calls `onConfirm` twice, and a failed deletion leaves "是否删除?" on screen. With the change, the second tap hits a disabled button and nothing happens. `showFailureViews("网络异常")` then sets the text to "删除银行卡失败：6222001234" and "网络异常" on the next line, with confirm tappable again. `showFailureViews(null)` shows only the first line. A test should check that `btnConfirm` is disabled after one confirm click with a listener set and stays enabled without one. It should also check the failure text with and without a reason, and that confirm is enabled again after a failure.

@@ -100,6 +100,10 @@
     void clickConfirm() {
         // With no listener set, confirm does nothing and the dialog stays open.
         if (onClickListener != null) {
+            // Blocks repeated taps while the deletion runs; it stays disabled until the caller
+            // calls showSucccessViews (which hides it) or showFailureViews (which re-enables it).
+            // Disabled before notifying so a synchronous failure report can re-enable it.
+            btnConfirm.setEnabled(false);
             onClickListener.onConfirm(this);
         }
     }
@@ -114,6 +118,18 @@
         btnDismiss.setVisibility(View.VISIBLE);
     }
 
+    public void showFailureViews(String reason) {
+        // Same preconditions as showSucccessViews: userBank must be set and the views bound.
+        String text = "删除银行卡失败：" + userBank.account;
+        if (reason != null && reason.length() > 0) {
+            text += "\n" + reason;
+        }
+        tvContent.setText(text);
+        // Leaves the confirm/cancel block and close icon in place so the user can retry or back
+        // out, and re-enables confirm after clickConfirm disabled it.
+        btnConfirm.setEnabled(true);
+    }
+
     public interface OnClickListener {
         void onConfirm(DeleteBankCardDialog dialog);
     }
